An addagent response can be written through a cursor-style or an event-style writer, but read only from an XMLEventReader. That reader also looks at just one event after the status start tag, so a comment inside status silently yields a wrong number, and surrounding whitespace fails with NumberFormatException.

Please allow reading from an XMLStreamReader too, as readFromXMLStream, both statically and on AddAgentResponseStaxResponse. Both ways should use the complete, trimmed status text, treat blank as empty, and report child elements or non-integer text in status as XMLStreamException, so that callers can trust the status.

The header comment describes a class with two ways out and one way in: two write methods, one cursor-style and one event-style, and readFromXMLEvent as the only parser. Code that already holds an XMLStreamReader has to wrap it in an event reader to get an AddAgentResponse. I want a cursor-style reader beside the event-style one, but copying the present status handling into it would copy a flaw, so the two matters belong together.

The flaw is in how the status text is picked up. On a status start tag the loop asks for exactly one more event, and if that event is characters, its data goes straight to Integer.parseInt. Nothing looks at what follows before the end tag. An event reader does not promise that the text of an element arrives in one piece: a comment or a processing instruction splits it, and a parser that does not coalesce text may split it for reasons of its own.

Take `<addagent><status>1<!-- a -->2</status></addagent>`. Today the event after the start tag is the characters "1", so the status becomes 1; the comment and the "2" then go past the loop unused, because neither is a start tag nor the closing addagent. With the comment first, as in `<status><!-- a -->1</status>`, the single event fetched is the comment, isCharacters is false, and the result is status 0. Both answers are wrong and neither raises anything, which is the worst way for a status to fail.

A milder case is layout. If the number sits on its own line inside status, the text handed to parseInt is a newline, some spaces, "1" and another newline, and parseInt rejects it with NumberFormatException. That exception is unchecked, while the method declares XMLStreamException, so a caller that handles unreadable replies through the declared type is bypassed. I want text that is no integer to come out as XMLStreamException, with the original exception as its cause and a location attached.

For the text itself, getElementText is the right tool. It exists on both XMLEventReader and XMLStreamReader, it is specified to be called on a start element, it joins the text up to the matching end tag and it skips comments and processing instructions. I could instead keep fetching events in a loop and append to a buffer, but that would be the same logic written by hand twice, once per reader style. Setting the coalescing property on the input factory is no substitute either: the reader is passed in ready made, and coalescing does not join text across a comment.

With getElementText, the first example gives "12" and status 12, and the second gives "1" and status 1. The number on its own line is trimmed and gives 1 as well. A plain `<status>1</status>` gives 1 before and after. The hasNext check beside the name test can go, because getElementText itself complains when the input stops before the end tag.

One consequence has to be stated openly. getElementText throws XMLStreamException when it meets a child element. Today `<status><a/></status>` consumes the start of the child and leaves the status at 0, and `<status>1<a/></status>` gives 1. A status that contains markup is not a number, so reporting it is better than guessing, and it uses the exception type the method already declares. The Javadoc should say so, since a caller would notice.

Emptiness needs care. An empty status today fetches the end tag, skips the parse and leaves _tempstatus as it was, which is 0 for a single element. If an earlier status has already set a value, a later empty one leaves that value standing. I keep that by passing the value so far into the shared helper, parseStatus, and returning it when the trimmed text has no characters. Whitespace alone, which currently fails in parseInt, then counts as empty; that fits an indented but empty element better than an error does.

The helper takes the text, the value so far and a location, and it is the only place where the number is interpreted, so the two readers cannot drift apart on what a valid status is. The location differs slightly between them. An event carries its own, so the event reader can pass that of the start tag. A cursor's location is only promised to be valid until the cursor moves, so the cursor reader asks for it after getElementText and reports the end tag. For finding a bad value in a reply, either is close enough.

The cursor reader follows the same walk as the event one: advance while there is input, react to a status start tag, stop at the closing addagent. Since it calls next before looking at anything, it works from the start of the document and equally when the caller has already moved onto the addagent start tag. It stops on the closing addagent tag, so a caller with more to read can carry on from there.

AddAgentResponseStaxResponse gets a matching instance method, so that a reply parsed by cursor can be held in the same object and fetched through getResponse. The class it extends probably drives only readFromXMLEvent today, so this is an additional entry point and changes nothing about how existing replies arrive; it still has to be checked that the superclass has no conflicting method of that name. In both methods rsp is assigned only once parsing has succeeded, so a failed read leaves it as it was, and its comment should mention both ways of filling it.

Tests should run the same documents through both readers and compare. The useful inputs are a plain status of 1, the comment between "1" and "2" expecting 12, the leading comment expecting 1, a number surrounded by newlines, an empty and a whitespace-only status expecting 0, and a missing status expecting 0. For failures, the text "abc" should give XMLStreamException with a NumberFormatException as cause, 2147483648 should do the same because it is one past the int range, and a child element should give XMLStreamException. One more case should start the cursor on the addagent tag.

@@ -1,8 +1,8 @@
 /*
  * Maps AddAgentResponse to and from XML with a root element named addagent, the same root name the
- * request document uses, that holds one status element. readFromXMLEvent parses the document, and
- * the two write methods emit it through a cursor-style or event-style writer. The nested classes
- * either wrap a model for writing or keep the model parsed from a reply.
+ * request document uses, that holds one status element. The two read methods parse the document
+ * and the two write methods emit it, in each case one cursor-style and one event-style. The nested
+ * classes either wrap a model for writing or keep the model parsed from a reply.
  */
 package com.zallenor.api.projectspace;
 
@@ -12,17 +12,21 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 public class AddAgentResponseStaxUtil implements XMLStreamConstants {
     /**
-     * Reads until </addagent> or the end of input, taking the text event right after a status
-     * start tag. With no status element, or an empty one, the result has status 0. Example:
+     * Reads until </addagent> or the end of input, taking the whole text of a status element
+     * without any comments in it. With no status element, or a blank one, the result has status 0.
+     * Throws XMLStreamException when the status holds a child element or text that is not a plain
+     * integer within int range. Example:
      * <addagent><status>1</status></addagent> gives status 1.
      */
     public static AddAgentResponse readFromXMLEvent(XMLEventReader xmler) throws
@@ -32,13 +36,9 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Throws NumberFormatException when the status text is not a plain integer
-                        // within int range.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                    }
+                if ("status".equals(name)) {
+                    String text = xmler.getElementText();
+                    _tempstatus = parseStatus(text, _tempstatus, e.getLocation());
                 }
             } else if (e.getEventType() == END_ELEMENT &&
                        "addagent".equals(e.asEndElement().getName().getLocalPart())) {
@@ -46,6 +46,48 @@
             }
         }
         return new AddAgentResponse(_tempstatus);
+    }
+
+    /**
+     * Cursor-style counterpart of readFromXMLEvent, with the same results and failures. The cursor
+     * may stand at the start of the document or on the addagent start tag, and is left on
+     * </addagent>.
+     */
+    public static AddAgentResponse readFromXMLStream(XMLStreamReader xmlsr) throws
+        XMLStreamException {
+        int _tempstatus = 0;
+        while (xmlsr.hasNext()) {
+            int type = xmlsr.next();
+            if (type == START_ELEMENT) {
+                if ("status".equals(xmlsr.getLocalName())) {
+                    // A cursor location is only valid until the cursor moves, so it is taken after
+                    // the text has been read.
+                    String text = xmlsr.getElementText();
+                    _tempstatus = parseStatus(text, _tempstatus, xmlsr.getLocation());
+                }
+            } else if (type == END_ELEMENT && "addagent".equals(xmlsr.getLocalName())) {
+                break;
+            }
+        }
+        return new AddAgentResponse(_tempstatus);
+    }
+
+    /**
+     * Converts the text of a status element, ignoring whitespace around it. Blank text keeps the
+     * current value.
+     */
+    private static int parseStatus(String text, int current, Location where) throws
+        XMLStreamException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new XMLStreamException("addagent status is not an integer: " + trimmed, where,
+                                         nfe);
+        }
     }
 
     public static void writeToXMLStream(AddAgentResponse model, XMLStreamWriter xmlsw) throws
@@ -95,13 +137,17 @@
 
     public static class AddAgentResponseStaxResponse extends HttpClienletStaxResponse {
         /**
-         * Null until readFromXMLEvent runs, so getResponse returns null before a reply has been
-         * read.
+         * Null until readFromXMLEvent or readFromXMLStream succeeds, so getResponse returns null
+         * before a reply has been read.
          */
         AddAgentResponse rsp;
 
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
             rsp = AddAgentResponseStaxUtil.readFromXMLEvent(xmler);
+        }
+
+        public void readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+            rsp = AddAgentResponseStaxUtil.readFromXMLStream(xmlsr);
         }
 
         public AddAgentResponse getResponse() {
